The validity check rejects real replies. A successful temperature reply with an empty reason is treated as invalid, and so is a failed reply that has a reason but no data. Only replies missing status, UUID, or both data and reason should be rejected.

Right now checkInValid returns false only when status, uuid and reason are all non-empty and data is non-null. That means a reply must carry both a payload and a reason to count as valid. The two usually do not come together. Data is what a successful reply brings, and reason explains a failure. A normal success reply such as Status "1", UUID "abc", a data object and reason "" gets rejected as invalid. So does a failure reply with Status "0", UUID "abc", reason "timeout" and no data. The calling task shows the mismatch. After checkInValid passes, it still tests getData() for null, and it logs getReason() only on the failure path. Neither test makes sense if data and reason were both guaranteed.

I want status and uuid to stay mandatory, because the caller dereferences getStatus() right away. Beyond those two, a reply should be valid when it carries a payload or a non-empty reason. I thought about tying the rule to status "1" and requiring data only then. But the "1" convention lives in the caller, and it is probably not the model's place to decide it. "Data or reason" captures what makes a reply usable without depending on that. Splitting the nested ifs into early returns keeps each rule readable.

Here is what changes for the examples. The success reply with an empty reason goes from true to false, so it now passes. The failure reply with reason "timeout" and no data also goes from true to false. The caller then takes its getData() null branch as it was meant to. A reply with only Status "1" and UUID "abc" still returns true. So does any reply with an empty or missing status or UUID. The default constructor leaves data null and reason "", so a bare default instance still counts as invalid. Command and execute_time stay outside the check.

The constructor's doc comment currently says a missing data or reason makes checkInValid return true. That will no longer be true, so it needs rewording along with the method's own doc. A test should cover four cases: success without reason, failure without data, neither present, and empty uuid.

@@ -32,8 +32,9 @@
 
     /**
      * Gson uses this constructor and replaces only the fields whose keys appear in the JSON. A
-     * reply lacking status, UUID, data or reason therefore keeps an empty string or null there,
-     * and checkInValid returns true for it.
+     * reply lacking status or UUID therefore keeps an empty string there and checkInValid returns
+     * true for it; a reply lacking data or reason keeps null or an empty string there, which
+     * checkInValid accepts as long as the other of the two is present.
      */
     public SystemTemperatureModel(){
         this.command = "";
@@ -116,21 +117,21 @@
     }
 
     /**
-     * Returns false only if status, uuid and reason are all non-null and non-empty and data is
-     * non-null; otherwise it returns true. command and execute_time are not part of the test, so
+     * Returns true if status or uuid is null or empty. Otherwise the reply is valid when it carries
+     * a data payload or a non-empty reason, so a successful reply with an empty reason and a failed
+     * reply without data both pass. command and execute_time are not part of the test, so
      * execute_time 0 still passes.
      */
     public boolean checkInValid(){
-        if(status != null && status.length() > 0){
-            if(uuid != null && uuid.length() > 0){
-                if(data != null){
-                    if(reason != null && reason.length() > 0){
-                        return false;
-                    }
-                }
-            }
+        if(status == null || status.length() == 0){
+            return true;
+        }
+        if(uuid == null || uuid.length() == 0){
+            return true;
         }
 
-        return true;
+        boolean hasData = data != null;
+        boolean hasReason = reason != null && reason.length() > 0;
+        return !hasData && !hasReason;
     }
 }
